A watch face shop entry carries its sale status under two spellings, saleStatue and saleStatus, and the two do not know about each other. An entry filled through one spelling reports 0 when read through the other, so a discounted face is treated as not on sale and its full price is used. Whichever spelling an entry is filled through, both getters should report that sale status, and setting it through either one, including back to 0, should be seen through both. Existing method names and stored field names must keep working.

The entry holds two ints, saleStatue and saleStatus, declared on one line. Each getter returns its own field and each setter writes its own field, and nothing connects them. The comment above the declaration says so outright: writing one leaves the other unchanged, and a caller has to know which of the two its source fills. That hands the burden to every reader of the class, and a reader holding an entry has no means of telling how it was filled.

The callers show that this goes wrong in practice. WatchFaceItemActivity builds an entry with setSaleStatue, passing the item's sale status, and later decides the price by checking whether getSaleStatus differs from 0. If it does, it takes the sale price, otherwise the origin price. The same activity therefore writes one spelling and reads the other, and an entry built that way can never look discounted.

Take an entry built there with sale status 1, an origin price of 4.99 and a sale price of 1.99. Under the present lines, setSaleStatue(1) puts 1 in saleStatue and saleStatus stays at its default of 0. getSaleStatus then returns 0, the check fails, and the price is 4.99 even though the entry says the sale is on. With the new lines the same call stores 1 in both fields, getSaleStatus returns 1, and the price is 1.99.

I could change the one call in the activity to the other setter. That would mend that path, but the entry itself would still give two answers to one question, and the next place that mixes the spellings would fail just as quietly. The two names differ by a single letter, so mixing them is easy and hard to spot in review. The contradiction lives in this class, so I want to settle it here.

Dropping one of the fields would be the tidiest model, but I don't think it is safe. The class is Serializable and the entries probably also come out of a JSON parser that matches names, so either field name may be what a payload or a saved object relies on. Both getters and both setters are public as well. I keep both fields and all four methods, and make them agree.

On the writing side, both setters go through one small private method, applySaleStatus, which stores the given value in saleStatue and saleStatus together. The last write then wins regardless of spelling. This matters most for 0: after setSaleStatue(1), a call to setSaleStatus(0) has to end the sale for both getters. If each setter kept writing only its own field, with the getters alone filling in for a 0, the old 1 would shine through and the sale could not be cleared from that side.

Mirroring in the setters is not enough by itself, though. A parser that assigns fields directly never runs a setter, and neither does default Java deserialization. An entry restored that way can hold a value in one field and 0 in the other. So the getters need to cope with a one-sided entry too, and they do that by returning their own field when it is non-zero and the other one when it is not.

For example, suppose fields are filled directly with saleStatue at 2 and saleStatus left at 0. Today getSaleStatue returns 2 and getSaleStatus returns 0. Afterwards getSaleStatue still returns 2, and getSaleStatus finds its own 0, falls back and also returns 2. Mirrored the other way, with only saleStatus filled, getSaleStatue falls back in the same manner. After any setter has run, both fields are equal, so the fallback can't change anything.

Treating 0 as nothing recorded is justified by two things. It is the default of an int field, so it is what an absent value leaves behind, and the price check in the activity already reads 0 as no sale. The cost is that an entry filled directly with an explicit 0 in one field and a non-zero value in the other now reports the non-zero value from both getters. An int can't distinguish an explicit 0 from a missing value, so I accept that.

If both fields are filled directly with different non-zero values, I leave the disagreement alone: each getter returns its own field, exactly as it does now. I have no ground in this class for ranking one spelling over the other, and inventing a precedence would alter a result that somebody may read correctly today. The comments should say this plainly so that nobody takes the two getters to be identical in every case.

One situation deserves a check. If entries are parsed by something that goes through the setters, and a payload carries both names with different values, the later call now decides both. Before, each field kept its own. I think a payload with both names is unlikely, since one of them looks like a misspelling of the other, but it is worth confirming which names the shop response really carries.

Serialization also influences the shape of the helpers. The class declares no serialVersionUID in the lines I touch, and if it relies on the computed default, that value depends on the non-private methods and the instance fields. I therefore make both helpers private and leave the field declaration as it is, so previously serialized entries should still load. A new public method, such as one answering whether a sale is on, would put that at risk for little benefit.

Two comments become false and have to move along with the code. The header claims that no method derives one value from another, which no longer holds for the sale status. The field comment calls the two ints independent and tells callers to pick the right one, which is exactly the advice that should disappear. I replace it with the rule that they stand for one status, and note the direct-filling case that the getters cover.

Tests should pin down the crossing first: setSaleStatue(1) followed by getSaleStatus gives 1, and setSaleStatus(1) followed by getSaleStatue gives 1. Next comes clearing: a 1 through one setter and then a 0 through the other leaves both getters at 0, and a fresh entry gives 0 from both. Finally, entries with the fields set by reflection should cover one side filled, which both getters report, and both sides filled with different non-zero values, where each getter keeps its own.

@@ -1,7 +1,9 @@
 /*
  * Shop entry for one watch face: ids, prices as double, a picture URL, the nested
  * WatchFaceStyleMessage, tag and sale windows, and like and own flags. Every field is private and
- * reached through a getter and setter, and no method derives one value from another.
+ * reached through a getter and setter. The sale status has two spellings, saleStatue and
+ * saleStatus, which stand for one value and are kept in agreement here; no other method derives
+ * one value from another.
  */
 package com.dorlebex.http.utils.ble.entity;
 
@@ -28,9 +30,12 @@
     private String tagValue;
 
     /**
-     * saleStatue and saleStatus are two independent ints, each with its own getter and setter;
-     * writing one leaves the other unchanged, so a caller must read the one its source actually
-     * fills.
+     * saleStatue and saleStatus are two spellings of one sale status, where 0 means no sale. Both
+     * names stay because stored or received data may use either of them.
+     *
+     * Each setter writes both fields, so the last write counts whichever spelling it used. When the
+     * fields are filled directly, without a setter, only one of them may hold the status; the
+     * getters then take it from the field that has it.
      */
     private int saleStatue,saleStatus;
 
@@ -73,12 +78,24 @@
         return saleStart;
     }
 
+    /**
+     * Same status as getSaleStatus(), under the other spelling. The two can only differ when both
+     * fields were filled directly with different non-zero values.
+     *
+     * @return the sale status, or 0 when neither spelling holds one
+     */
     public int getSaleStatue() {
-        return saleStatue;
-    }
-
+        return pickSaleStatus(saleStatue, saleStatus);
+    }
+
+    /**
+     * Same status as getSaleStatue(), under the other spelling. The two can only differ when both
+     * fields were filled directly with different non-zero values.
+     *
+     * @return the sale status, or 0 when neither spelling holds one
+     */
     public int getSaleStatus() {
-        return saleStatus;
+        return pickSaleStatus(saleStatus, saleStatue);
     }
 
     public WatchFaceStyleMessage getStyle() {
@@ -117,6 +134,29 @@
         return own;
     }
 
+    /**
+     * Chooses between the two spellings of the sale status. A 0 may simply mean that this spelling
+     * was never filled, so the other one is used in that case.
+     *
+     * @param own   value of the spelling that was asked for
+     * @param other value of the other spelling
+     */
+    private static int pickSaleStatus(int own, int other) {
+        if (own != 0) {
+            return own;
+        }
+        return other;
+    }
+
+    /**
+     * Stores the sale status under both spellings. Writing both also lets a 0 end a sale that was
+     * recorded under the other spelling.
+     */
+    private void applySaleStatus(int status) {
+        this.saleStatue = status;
+        this.saleStatus = status;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -153,12 +193,22 @@
         this.saleStart = saleStart;
     }
 
+    /**
+     * Sets the sale status for both spellings, replacing what either setter stored before.
+     *
+     * @param saleStatue the new sale status, 0 for no sale
+     */
     public void setSaleStatue(int saleStatue) {
-        this.saleStatue = saleStatue;
-    }
-
+        applySaleStatus(saleStatue);
+    }
+
+    /**
+     * Sets the sale status for both spellings, replacing what either setter stored before.
+     *
+     * @param saleStatus the new sale status, 0 for no sale
+     */
     public void setSaleStatus(int saleStatus) {
-        this.saleStatus = saleStatus;
+        applySaleStatus(saleStatus);
     }
 
     public void setStyle(WatchFaceStyleMessage style) {
